The 30-second forward jump restarts playback from the beginning whenever the player reports no duration yet (zero), for example before preparation finishes or on a stream without a known length. The 10-second back jump also fills both progress bars in that case. Until the duration is known, forward should do nothing and back should leave the progress bars alone.

Both jump listeners read `getDuration()` and treat a zero duration as 1 only when computing the percentage. They do not handle it anywhere else. In the forward listener the cap runs first. `mSeekTimePosition >= duration` is true for any non-negative position when duration is 0, so the target becomes 0 and `seekTo(0)` rewinds the video. For example, a position of 15000 with duration 0 gives 45000, which is capped to 0, so progress is 0 and playback seeks to the start. The back listener seeks correctly, since it only needs the position. Its percentage, though, divides by 1: a position of 15000 gives 5000, and 5000 * 100 / 1 = 500000. Both bars probably clamp that to their maximum, so they show the end of the video while playback moves back.

The root problem is that a duration of 0 or less means "unknown", not "1 ms long". The present code has nothing to cap against and nothing to scale by in that case. Forward should therefore skip the jump entirely. There is no safe target for it, and seeking to the start is the worst option. Back can still seek, because going 10000 ms earlier and snapping below 1000 does not depend on the duration. It should only update the bars when the duration is positive. Once that check exists, the `(duration == 0) ? 1 : duration` fallback is dead and both divisions can use `duration` directly. I check `<= 0` rather than `== 0` so that a negative value also counts as unknown. I am not adding a general seek helper, because the two directions have different rules and the listeners already keep their own logic.

In the forward listener, the duration check moves ahead of `mDownPosition` being set, so an ignored tap leaves the base drag state untouched. The forward comment describes the zero-duration fallback and the back comment describes the bars moving right away, so both need to be rewritten. A test should pin four cases. With duration 0 and position 15000, forward leaves the position at 15000, and back seeks to 5000 without touching the bars. With 100000 of 120000, forward still gives 120000 and progress 100. With 11500, back still gives 1500.

@@ -217,18 +217,22 @@
             }
         });
         // Jumps forward 30000 ms, capped at the duration. For example, 100000 of 120000 gives
-        // 130000, capped to 120000, so progress is 100. A zero duration is treated as 1 for the
-        // percentage, and any exception is printed and swallowed.
+        // 130000, capped to 120000, so progress is 100. While the duration is unknown (0 or less)
+        // there is nothing to cap against, so the jump is skipped instead of seeking to 0. Any
+        // exception is printed and swallowed.
         forwardButton.setOnClickListener(v -> {
             try {
+                int duration = getDuration();
+                if (duration <= 0) {
+                    return;
+                }
                 mDownPosition = getCurrentPositionWhenPlaying();
-                int duration = getDuration();
                 int seekTime = 30000;
                 mSeekTimePosition = (mDownPosition + seekTime);
                 if (mSeekTimePosition >= duration) {
                     mSeekTimePosition = duration;
                 }
-                int progress = (mSeekTimePosition * 100 / ((duration == 0) ? 1 : duration));
+                int progress = (mSeekTimePosition * 100 / duration);
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(progress);
                 }
@@ -241,8 +245,9 @@
             }
         });
         // Jumps back 10000 ms, and anything below 1000 snaps to 0, including negatives. For
-        // example, 8000 gives -2000, which becomes 0, while 11500 gives 1500, which stays. Both
-        // progress bars are set before seeking so they move right away.
+        // example, 8000 gives -2000, which becomes 0, while 11500 gives 1500, which stays. When
+        // the duration is known, both progress bars are set before seeking so they move right
+        // away; otherwise they are left alone and only the seek happens.
         backButton.setOnClickListener(v -> {
             try {
                 mDownPosition = getCurrentPositionWhenPlaying();
@@ -252,12 +257,14 @@
                     mSeekTimePosition = 0;
                 }
                 int duration = getDuration();
-                int progress = (mSeekTimePosition * 100 / ((duration == 0) ? 1 : duration));
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(progress);
-                }
-                if (mBottomProgressBar != null) {
-                    mBottomProgressBar.setProgress(progress);
+                if (duration > 0) {
+                    int progress = (mSeekTimePosition * 100 / duration);
+                    if (mProgressBar != null) {
+                        mProgressBar.setProgress(progress);
+                    }
+                    if (mBottomProgressBar != null) {
+                        mBottomProgressBar.setProgress(progress);
+                    }
                 }
                 getGSYVideoManager().seekTo(mSeekTimePosition);
             } catch (Exception e) {
